When the read-status screen ends up with no groups, nothing on it says why. A server refusal or an HTTP error shows a toast that soon disappears, any other failure is only printed to the log, and a successful but empty answer shows nothing at all. All of these look the same as a slow request. The screen should say, under the email header, whether it is still loading, has nothing to list, or failed to load. After a failure, tapping that message should start the load again. Existing toasts and the normal list should stay as they are.

The screen loads its rows in two steps. onRefresh clears items, redraws the adapter and calls loadData. loadData then runs requestList inside createNewJob, redraws again and finishes the refresh indicator. From the moment items is cleared until requestList fills it, the list has no rows, and if requestList never fills it, that is also the final state.

The cause of the confusion is that requestList tells loadData nothing. It returns Unit on every path, so loadData does the same redraw and the same finishRefresh whether the server sent groups, sent none, refused the request or could not be reached. The only feedback is given inside requestList, and it varies by path: a short toast with response.desc for a wrong status, a long toast for an HttpException, and printStackTrace for everything else.

Take a phone that is offline. The call probably throws an IOException, which is not an HttpException, so it lands in the Throwable branch. Under the present lines the stack trace is printed, items stays empty, the indicator finishes, and the user sees the header above a blank area with no message whatsoever. Under the new lines the same exception is still printed, but requestList then returns LoadState.FAILED, and the line under the header reads "加载失败，点击重试" and accepts a tap.

Now take an answer with status 1 and an empty data list. At present items.addAll adds nothing and the user sees the same blank area as in the offline case, although the request succeeded. With the change, requestList finds items empty and returns LoadState.EMPTY, so the line reads "暂无阅读情况". A status of 1 with null data skips the let block and ends in the same state, because onRefresh has already emptied items. With two groups in data, items has two entries, the result is LoadState.LOADED, and the line is hidden.

So the core of the change is to give requestList a result. I use a small private enum with four values, LOADING, LOADED, EMPTY and FAILED, where each value carries the message to show and LOADED carries null. A Boolean would separate success from failure, but loadData would then have to inspect items to recognise the empty case, and the loading state would need a separate mechanism. Keeping the message on the enum value also means that the display code needs no branch per state.

I considered changing only the toasts, for example by adding one to the Throwable branch. That would cover the offline case for a few seconds, after which the blank list would again be unexplained, and it would offer nothing to tap. A lasting message has to be part of the page. The existing toasts still have their use, since they carry the server's desc or the HTTP code, so I leave them and let the line state the lasting outcome.

The next question is where the message goes. The header view is already placed above the rows through headerFooterAdapter.addHeader, so the natural place is directly beneath it. I could call addHeader a second time, but the rows probably get their positions by subtracting the number of headers, and I would rather not make the click handling depend on that count. Instead I put the inflated header and a TextView into one vertical LinearLayout and pass that container to addHeader, so the adapter still receives exactly one header.

Wrapping the header raises one layout detail. The present code inflates it with recyclerView as the parent, which produces layout parameters meant for a RecyclerView. If such a view were then added to a LinearLayout, its parameters would have to be converted, and margins may be lost on the way on some platform versions. I therefore inflate it with the container as the parent, so that its parameters are of the right type from the start. The container gets RecyclerView.LayoutParams with full width and wrapped height, since it is now the direct child of the list.

I build the line in code rather than in a layout resource, because it is a single centred TextView with padding, and this keeps the shared-looking header layout unchanged. The padding is 16 multiplied by the display density, so it scales with the screen. The texts are written as literals in Chinese, as the toast text for server errors already is.

For the retry I call refresh_layout.autoRefresh(), the same call that setupRecyclerView uses for the first load. The retry then shows the same indicator and goes through onRefresh, so the clearing, the redraw and the request stay in one path. Calling loadData directly from the tap would skip the clearing in onRefresh and would finish an indicator that was never started.

The tap should only work after a failure. Setting a click listener makes a view clickable, so showLoadState sets isClickable explicitly each time, and it is true only for FAILED. createStatusView calls showLoadState with LOADING after installing the listener, which switches the tap off again before the first load. I do not change the state in the tap handler itself: if the refresh layout ignored autoRefresh, for instance while an earlier refresh is still closing, the line would be stuck on the loading text. Leaving it on FAILED lets the user tap again. How the layout treats two quick taps still has to be checked, though it most likely ignores the second one.

Timing matters in two places. onRefresh sets LOADING before it calls loadData, so an old failure message disappears as soon as the next attempt begins and the text reads "正在加载…" while the request runs. In loadData the new state is applied after the redraw and before finishRefresh, so the message is already in place when the indicator goes away. When groups arrive, the line becomes GONE, and in a LinearLayout a GONE child takes no space, so the header looks as it does today.

For callers nothing changes. The email detail screen opens this activity with an Intent, and neither the class nor any public member gets a new signature. requestList is private, and loadData uses its new return value. The comment in the HttpException branch says that the list stays as it was after a failure. That is still true, but it should now also mention that every failure is reported on the status line.

A test should pin down the state for each answer. Status 1 with two groups hides the line. Status 1 with an empty or null data shows the empty text and ignores taps. Status 0 shows the failure text in addition to the toast, and so do an HttpException and an IOException, the latter without any toast. The last case worth covering is the recovery: after a failure, a tap starts a new load, and when that load delivers groups, the line is gone and the rows are listed.

@@ -3,13 +3,17 @@
  * read-status groups fetched from the server. initViews checks the email, then setupRecyclerView
  * wires the header, adapter and pull-to-refresh. Each refresh clears the shared items list, and
  * loadData runs requestList before redrawing. Tapping a group opens ReadConditionMoreActivity with
- * the row position and the email's sendId.
+ * the row position and the email's sendId. A status line under the header tells a running load, an
+ * empty answer and a failed load apart, and tapping it after a failure loads again.
  */
 package cn.brilelix.goa.home.email.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,20 @@
      */
     private val items = ArrayList<ReadConditionList>()
     private var adapter: ReadConditionGroupAdapter? = null
+    /**
+     * The line under the email header that shows the current LoadState.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * State of the list as told to the user. A null message hides the status line.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("正在加载…"),
+        LOADED(null),
+        EMPTY("暂无阅读情况"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun layoutId(): Int = R.layout.activity_email_read_condition
 
@@ -59,18 +77,56 @@
 
     private fun setupRecyclerView() {
         recyclerView.setLayoutManager(LinearLayoutManager(this))
+        val container = createHeaderContainer()
         val header =
             LayoutInflater.from(this)
-                .inflate(R.layout.layout_email_condition_header_nomargin, recyclerView, false)
+                .inflate(R.layout.layout_email_condition_header_nomargin, container, false)
         bindHeader(header)
+        container.addView(header)
+        container.addView(createStatusView())
         adapter = ReadConditionGroupAdapter(this, items)
         val headerFooterAdapter =
             HeaderFooterAdapter(adapter)
-        headerFooterAdapter.addHeader(header)
+        headerFooterAdapter.addHeader(container)
         adapter?.itemClickListener = this
         recyclerView.setAdapter(headerFooterAdapter)
         refresh_layout.setOnPullListener(this)
         refresh_layout.autoRefresh()
+    }
+
+    private fun createHeaderContainer(): LinearLayout {
+        // Holds the email header and the status line, so the adapter still has a single header.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // Retries the same way as the first load, so the request still goes through onRefresh.
+        view.setOnClickListener { refresh_layout.autoRefresh() }
+        statusView = view
+        showLoadState(LoadState.LOADING)
+        return view
+    }
+
+    private fun showLoadState(state: LoadState) {
+        val view = statusView ?: return
+        view.text = state.message
+        view.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        // Setting the click listener made the view clickable. Only a failed load may be retried.
+        view.isClickable = state == LoadState.FAILED
     }
 
     private fun bindHeader(header: View) {
@@ -90,8 +146,9 @@
         // The redraw and finishRefresh come after requestList returns. requestList catches its own
         // errors, so the refresh indicator is finished even when the request fails.
         createNewJob {
-            requestList()
+            val state = requestList()
             adapter?.notifyDataSetChanged()
+            showLoadState(state)
             refresh_layout.finishRefresh()
         }
     }
@@ -113,13 +170,14 @@
         // running.
         items.clear()
         adapter?.notifyDataSetChanged()
+        showLoadState(LoadState.LOADING)
         loadData()
     }
 
     override fun onMoveRefreshView(distance: Int) {}
     override fun onMoveTarget(distance: Int) {}
 
-    private suspend fun requestList() {
+    private suspend fun requestList(): LoadState {
         try {
             val params =
                 HashMap<String, String>()
@@ -132,19 +190,22 @@
             // items empty after the clear in onRefresh.
             if (response.status == null || response.status != 1) {
                 ToastUtils.showShort(response.desc)
-                return
+                return LoadState.FAILED
             }
             val data = response.data
             data?.let {
                 items.clear()
                 items.addAll(data)
             }
+            // A success without data leaves items empty too, after the clear in onRefresh.
+            return if (items.isEmpty()) LoadState.EMPTY else LoadState.LOADED
         } catch (e: HttpException) {
-            // Non-success HTTP responses report their code and message. All other failures are
-            // only logged, and the list stays as it was.
+            // Non-success HTTP responses report their code and message in a toast. All other
+            // failures are logged. Both leave the list as it was and show on the status line.
             ToastUtils.showLong("服务器错误：" + e.code() + "， " + e.message())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return LoadState.FAILED
     }
 }
